Binding a channel, both identity checks and the login-code exchange can only send their parameters in the form body. A caller that needs some entries on the URL query string, such as values a gateway routes or filters on, has no way to put them there for these four endpoints. Please let callers supply query string entries for each of them, separately from the body entries, so that neither set leaks into the other place. Calls that exist today must keep sending exactly what they send now, and the replies and their delivery should not differ.

The four methods concerned, `bindChannel`, `verifyIdentity`, `verifyIdentityV2` and `codeToUnionId`, each take one map marked `@BodyParameter("")` and a callback. That single annotation decides where the entries go, so everything a caller passes ends up in the form body. Nothing in these signatures lets a caller say that one entry belongs on the URL. Since this is a declarative interface, the caller cannot work around it either: the proxy builds the request, and the map is the only request data it is given.

The library already has the piece I need. `@QueryParameter("")` is imported here, and the channel list method uses it on a map next to `@BodyParameter("")`, so a whole map bound to the query string is an established form in this interface. What is missing is a place to use it on these four endpoints without also dragging the body entries along.

The shortest route would be to copy the channel list style and put both annotations on the existing map. I reject that because it duplicates every entry into both places. It also changes the request for every caller that already uses these methods, and the server may well react to a query string it has never received. Adding a third parameter to the existing methods is no better: the service class calls each of them with a map and a callback, and those calls would stop compiling.

So I declare a sibling method for each endpoint, with the suffix `WithQuery`, taking `params` for the body, `query` for the URL, and the same callback type. I prefer a distinct name over an overload of the same name. I have not checked how the proxy factory indexes methods, and a separate name works whether it keys on the full signature or only on the name. It also makes a call site say plainly that something goes onto the URL.

A concrete case shows the difference. Take a sample body entry `channel=12` and a sample entry `lang=en` that should be on the URL. Today the only option is to put both into the map given to `bindChannel`, which sends a body of `channel=12` and `lang=en` to `/channel/bind` with no query entries from the caller. With `bindChannelWithQuery`, `channel=12` goes in the first map and `lang=en` in the second, so the request goes to `/channel/bind?lang=en` and the body holds only `channel=12`. A call to `bindChannel` with the same combined map still gives the first result, because its declaration is untouched.

The two identity checks need one each, since they are separate endpoints: `/channel/identity/verify` and `/v2/channel/identity/verify`. Folding them into one method with a version argument would not fit, because the path is a fixed annotation value. Both new methods keep `IdentityBean` as the reply, so a caller can still switch between versions without touching its callback. Serializer, deserializer and main-thread delivery are repeated from the existing declarations, so only the placement of the second map is new.

There are some edges to keep in mind. Both maps have the same type, so the compiler will not notice if a caller swaps them; I keep the body map first, as in the existing methods, and state in each comment which map goes where. If the same key appears in both maps, it is sent in both places, which is what the caller asked for. A caller with nothing for the URL should simply use the existing method, so I do not need to promise anything about a null query map. Two methods sharing one path should be harmless, as each probably carries its own annotations through the proxy, but that is worth confirming with one real call.

The comment at the top of the file also needs care. It says every method sends its map as a form body, which becomes vague once some methods take two maps. I reword it to speak of the `params` map, describe what the `WithQuery` methods do with the second one, and note that `listChannels` binds its single map to both places, so the three behaviours can be told apart from one paragraph.

A test should send a request through the proxy to a local stub server for each new method, with disjoint keys in the two maps, and check that the body holds only the `params` entries, the URL holds only the `query` entries, and the path matches the plain method. A companion check should call the four existing methods and confirm that none of their entries appear on the URL. That second check guards the promise that present callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote endpoints for channel listing, channel binding, identity checks and
  * login-code exchange as an RPC service interface that a factory turns into a callable proxy bound
- * to a host. Every method sends its map as a form body, serializes with Gson, and delivers the
- * parsed bean to its callback on the main thread. The 30-second timeout on the interface covers
+ * to a host. Every method sends its params map as a form body, serializes with Gson, and delivers
+ * the parsed bean to its callback on the main thread. The 30-second timeout on the interface covers
  * all of them. Each path is appended to the host given when the proxy is created.
+ *
+ * The methods ending in WithQuery take a second map that goes onto the URL query string and stays
+ * out of the body. listChannels has no such variant: it binds its one map to both places.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -53,6 +56,18 @@
     Object bindChannel(@BodyParameter("") Map<String, Object> params,
                        @TargetThread(ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
 
+    /**
+     * Same endpoint and reply as bindChannel, with separate body and query entries: params goes
+     * into the form body only, query goes onto the URL only.
+     */
+    @FormBody
+    @Path("/channel/bind")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object bindChannelWithQuery(@BodyParameter("") Map<String, Object> params,
+                                @QueryParameter("") Map<String, Object> query,
+                                @TargetThread(ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
+
 
     /**
      * Unversioned identity check. It shares the IdentityBean reply type with the v2 variant below,
@@ -65,6 +80,18 @@
     Object verifyIdentity(@BodyParameter("") Map<String, Object> params,
                           @TargetThread(ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
 
+    /**
+     * Same endpoint and reply as verifyIdentity, with separate body and query entries: params goes
+     * into the form body only, query goes onto the URL only.
+     */
+    @FormBody
+    @Path("/channel/identity/verify")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object verifyIdentityWithQuery(@BodyParameter("") Map<String, Object> params,
+                                   @QueryParameter("") Map<String, Object> query,
+                                   @TargetThread(ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
+
 
     /**
      * Versioned identity check, with the same reply bean as the unversioned one.
@@ -76,6 +103,18 @@
     Object verifyIdentityV2(@BodyParameter("") Map<String, Object> params,
                             @TargetThread(ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
 
+    /**
+     * Same endpoint and reply as verifyIdentityV2, with separate body and query entries: params
+     * goes into the form body only, query goes onto the URL only.
+     */
+    @FormBody
+    @Path("/v2/channel/identity/verify")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object verifyIdentityV2WithQuery(@BodyParameter("") Map<String, Object> params,
+                                     @QueryParameter("") Map<String, Object> query,
+                                     @TargetThread(ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
+
 
     /**
      * Exchanges a login code for a union id. The reply is parsed into a UnionIdBean.
@@ -86,4 +125,16 @@
     @Deserialization(GsonDeserializer.class)
     Object codeToUnionId(@BodyParameter("") Map<String, Object> params,
                             @TargetThread(ThreadType.MAIN) RpcService.Callback<UnionIdBean> callback);
+
+    /**
+     * Same endpoint and reply as codeToUnionId, with separate body and query entries: params goes
+     * into the form body only, query goes onto the URL only.
+     */
+    @FormBody
+    @Path("/webapp/platform/oauth2/code2UnionId")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object codeToUnionIdWithQuery(@BodyParameter("") Map<String, Object> params,
+                                  @QueryParameter("") Map<String, Object> query,
+                                  @TargetThread(ThreadType.MAIN) RpcService.Callback<UnionIdBean> callback);
 }
